A connect request received from a peer can be parsed, but its contents cannot be read back afterwards. The offered protocol versions, compressions and encryptions, the encoding and both acknowledgement flags are only reachable through the text output. The receiving side needs to read these values to answer the request, without being able to change the request's lists by accident.

Everything the class carries sits in private fields: the three raw lists protocolVersions, compressions and encryptions, the encoding, and the flags willAck and wantAck. Next to them the class offers only setters, such as setEncryptions. That suits the sending side, which builds a request with new ConnectRequest(0) and a chain of setters. It leaves the receiving side stuck. The message parser builds a ConnectRequest straight from the received JSON, and that constructor probably fills the same private fields, but no code outside the class can read them. The only way out is parsing the string from toString or toJsonString, which is fragile and was never meant as an interface.

The need is plain read access to each value. I plan one accessor per field, placed right after the setters so each accessor sits near the method that writes the same value. For the three lists I do not want to hand out the stored list itself. setProtocolVersions keeps the caller's list rather than a copy. Handing that same list out again would let a reader add to or clear the sender's own protocol list by accident. So each list accessor returns Collections.unmodifiableList over the stored list. This needs an import of java.util.Collections, which goes between ArrayList and List in alphabetical order. The view is read-only but still tracks the stored list, so it matches what toJsonString would write at that moment. I keep the return type as the raw List to match the fields and setters. A typed List<Integer> would push unchecked casts into the accessors while promising nothing more than the field comment already states. The boolean flags get is-style names, which is the usual bean form, and the encoding gets a plain getter.

I considered returning defensive copies instead of views. A copy duplicates the whole list on every call and would stop reflecting later changes to the stored list, which makes it behave differently from the output methods. A view avoids both problems and still blocks writes, so I choose the view.

For edge cases, the request built from tag number 0 starts with empty lists, ISO-8859-1 and both flags false, so the accessors return empty views, Encoding.ISO_8859_1 and false. For a received object like {"protocolVersions":[1,2],"compressions":[],"encryptions":[0],"willAck":true}, today the parsed values can only be inspected as text. With the accessors, getProtocolVersions gives [1, 2], getCompressions gives an empty list, getEncryptions gives [0], isWillAck gives true and isWantAck gives false. The encoding probably falls back to ISO-8859-1 when the key is absent.

No setter, constructor or output method changes, so the sender's existing chain of calls keeps working exactly as now. A test should round-trip a request through toJsonString and the JSON constructor and compare every accessor with what was set. It should check that add on a returned list throws UnsupportedOperationException. It should also check that a list changed through its setter reference shows the change in the view.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -100,6 +101,34 @@
 		this.encryptions = encryptions;
 	}
 
+	/**
+	 * The list getters return read-only views of the stored lists, so a receiver can inspect what
+	 * the peer offered without changing the request or a list passed to a setter.
+	 */
+	public List getProtocolVersions() {
+		return Collections.unmodifiableList(protocolVersions);
+	}
+
+	public List getCompressions() {
+		return Collections.unmodifiableList(compressions);
+	}
+
+	public List getEncryptions() {
+		return Collections.unmodifiableList(encryptions);
+	}
+
+	public Encoding getEncoding() {
+		return encoding;
+	}
+
+	public boolean isWillAck() {
+		return willAck;
+	}
+
+	public boolean isWantAck() {
+		return wantAck;
+	}
+
 	@Override
 	public String toJsonString() {
 		JSONObject jsonData = super.buildJson();
